The confirmation prompts repeat the same button wiring over and over. Every two-button variant spells out its own click handler for the cancel button, and the purely informational prompt does so for its confirm button, although all of them only close the dialog. Anyone changing or checking what a plain close does has to compare several identical blocks, and one variant can drift unnoticed. That close-only behaviour should be written once and used by every prompt that needs it. Method signatures, button labels and what each tap does must stay as they are.

Six buttons in this class do nothing except close their dialog. Five are the cancel buttons of the two-button variants, and the sixth is the single confirm button of getDialog3. Each one gets its own anonymous View.OnClickListener whose onClick body is the lone statement dialog.dismiss(). The six blocks are the same apart from the view they are attached to, cancel_tv in five of them and ok_tv2 in the last.

The cost is in reading and in later changes. A cancel handler sits directly below a confirm handler that looks almost the same, since confirm also begins with dialog.dismiss() and then does something more. To be sure that cancel really has no side effect, I have to read each block to the end and notice that no second statement follows. If closing ever needs to change, that is six places to touch, and missing one gives a prompt that behaves differently from the others for no visible reason.

I want the close-only listener to exist once, under a name that says what it does. A small private static method, dismissOnClick, takes the AlertDialog and returns the listener. A cancel button then reads cancel_tv.setOnClickListener(dismissOnClick(dialog)), and the informational prompt uses the same call on ok_tv2. What remains written out in full is the confirm handlers that carry an action, so the part that differs between variants is the part that stands out.

I considered going further and folding the two-button variants into one shared routine that takes the confirm action as a callback. The OnClick interface would allow it. But that rewrites the confirm path of every variant, including the order of dismissal and navigation, and it is a larger step than this problem needs. Collapsing the close-only handlers leaves every confirm path exactly where it is and does not stand in the way of a later consolidation.

A single listener object shared by all dialogs would not work. onClick receives only the clicked View, and that does not say which dialog to close. The listener has to hold its dialog, so the method creates a new one for each call and captures the dialog passed in. Two prompts opened one after the other therefore still close independently, just as they do with the inline listeners. The parameter is declared final because the anonymous class captures it, which matches how the dialog locals are declared here. I also keep the anonymous class form instead of a lambda, because that is how the surrounding listeners are written and I do not want to rest on a language level I would have to check.

Take a concrete case. GBwithdrawalActivity opens the prompt with "去认证" on confirm and "取消" on cancel, plus an intent for the certification screen. Today a tap on "取消" runs the inline onClick, which calls dialog.dismiss() and nothing else, so startActivityForResult is not reached. With the shared listener, the tap runs the onClick of the object returned by dismissOnClick(dialog), which calls dismiss() on the same dialog and nothing else. A tap on "去认证" still dismisses and then calls BackUtils.startActivityForResult with Constant.requestCode, because that handler is untouched.

The informational prompt is the one case where a confirm button belongs in this group. Valid_01 passes a response message and the label "确定". Today the tap on "确定" only dismisses, and it will still only dismiss, now through the shared listener attached to ok_tv2 after the message and label are set. I say so in the comment on the new method, because a reader might otherwise expect it to be for cancel buttons only.

The buttons that must not use it are those that act after closing: the callback variants that call onClick.onClick(), the one that calls BackUtils.onBack(activity), and those that start an activity. Swapping any of those for the shared listener would silently drop the action, so I leave all of them as they are. I also keep dismiss() rather than cancel(), since the two differ once a cancel listener is attached to a dialog, and nothing here asks for that difference.

Nothing outside the class should need to move. The new method is private, and no public method changes its name, parameters or return type. Callers such as AddZfbActivity and HaoZhuFragment therefore compile as before and get the same dialogs. No new import is needed either, because View and AlertDialog are already used throughout the class.

A test should go through the public methods, not the private helper. For each two-button variant, it should click cancel_tv and assert that the dialog is no longer showing and that neither the callback nor any navigation has run. For getDialog3, it should click ok_tv and assert the same. One more check is worth having: open two prompts, cancel the second, and confirm that the first is still showing, which pins down that each listener is bound to its own dialog.

@@ -62,12 +62,7 @@
                 onClick.onClick();
             }
         });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel_tv.setOnClickListener(dismissOnClick(dialog));
     }
     /**
      * Single-button variant in which msg2 becomes the confirm label. With setCancelable(false) and
@@ -114,12 +109,7 @@
                 BackUtils.startActivityForResult(activity,intent, Constant.requestCode);
             }
         });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel_tv.setOnClickListener(dismissOnClick(dialog));
     }
 
     /**
@@ -145,12 +135,7 @@
                 BackUtils.onBack(activity);
             }
         });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel_tv.setOnClickListener(dismissOnClick(dialog));
     }
 
     /**
@@ -176,12 +161,7 @@
                 BackUtils.startActivity(activity,intent);
             }
         });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel_tv.setOnClickListener(dismissOnClick(dialog));
     }
     //带一个按钮
     public static void  getDialog2(Activity activity, String msg, String left, final Intent intent){
@@ -226,12 +206,7 @@
         window.setAttributes(params);
         msg_tv2.setText(msg);
         ok_tv2.setText(left);
-        ok_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ok_tv2.setOnClickListener(dismissOnClick(dialog));
     }
     /**
      * Like getDialog, but the request code passed to BackUtils.startActivityForResult comes from
@@ -256,11 +231,20 @@
                 BackUtils.startActivityForResult(activity,intent,RequestCode);
             }
         });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel_tv.setOnClickListener(dismissOnClick(dialog));
+    }
+
+    /**
+     * Listener for a button that closes its dialog and runs no action: every cancel button, and
+     * the confirm button of getDialog3. Each call returns a new listener bound to the given
+     * dialog, so prompts stay independent of each other.
+     */
+    private static View.OnClickListener dismissOnClick(final AlertDialog dialog){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 }
